Several waybill upload tests check less than their names and comments promise. The refused-bill test says the refused bill "stays for the next try", but no second upload is ever made. The success and server-down tests read only one of their two bills for each property. The service test says the fresh bill stays through the purge but never checks it. It also waits for only one of the two aged bills to go before reading the other. Each test should verify every bill it saves, actually exercise the retry, and wait for every asynchronous result it reads.

The upload tests save bills, drive an upload, and then read the bills back through `BillInfoDao`. Each test reads back less than it saves. In the first test two bills, "a" and "b", are saved, but only "a" is checked for status 1 and a non-empty uploaded ID. From "b" the test takes only the uploaded ID, to compare it with "a"'s. Suppose "b" came back with status 2 and an ID left over from an earlier state. The inequality check could still pass, and so could the check that `selectUnUploadBillInfo` is empty, if that query happened to skip it. Both bills should be checked on both counts.

The server-down test has the same gap, split the other way. For "a" it checks only the error text "连接服务器失败", and for "b" only the status 2. A regression that set status 2 without the reason, or the reason without the status, on one of them would go unnoticed. It also never checks that both bills are still offered for the next try. The refused-bill test shows that `selectUnUploadBillInfo` is meant to do that for status-2 bills.

The refused-bill test is the clearest mismatch. Its name says the refused bill "stays for the next try". Its comment says "the next upload tries it again". The body stops after the first upload, though, and only counts the un-uploaded list. It never shows that a second press of the upload button sends the refused bill again. It also never shows that the already uploaded bill "good" is left alone, and it never checks "good" at all. The behaviour the test is named after is untested.

The service test has a timing fault. After the four-minute mark it waits until "oldVoid" is gone, then reads "oldUploaded" straight away with `assertNull`. The two aged bills qualify on different columns: one on `IsValid` with an old `UpdateDateTime`, the other on its uploaded ID with an old `UploadDateTime`. So the purge probably removes them in separate statements on the service's own thread. If "oldVoid" goes first, the test can read "oldUploaded" in the gap and fail even though the purge is working. The comment also says "new stays", but after the purge "new" is never read again, so a purge that wiped everything would pass.

To share the checks, I want two small helpers beside the existing ones. One asserts that a bill has status 1 and a non-empty uploaded ID, then returns that ID so tests can compare or keep it. The other asserts status 2 and a given reason. Each assertion carries the bill's guid as its message, so a failure says which bill broke. That matters now that one line checks several bills. `assertEquals` and `assertFalse` are already statically imported, and their message-taking overloads come with the same imports. No new import is needed for that.

For the retry I need to press the upload button twice on the same `BillManageActivity`. The current `uploadFromBillManage` opens the screen and uploads in one go, so I split it. One part opens 单据管理 and waits for the list. Another clicks `btnUploadData` on a given screen and returns the result message, still checking that `prgDialogUpload` is closed. `uploadFromBillManage` stays as a one-line composition, so the tests that use it keep reading the same.

I considered going back to `MainActivity` and opening the screen a second time instead of pressing the button twice. That would add navigation with no bearing on the point being tested. It would also rerun the list wait, whose `getCount() > 1` condition was written for the initial load. Pressing the button again on the open screen is what a user would do, and it only needs `latestDialog()` to be taken fresh before the second click. The split helper does that on every call, because it reads `latestDialog()` just before clicking.

I also need the expected message for the second press. The existing tests fix the format. With no failures it is "上传成功N条数据！" alone, and with failures a second line "上传失败M条数据！" follows. The server-down case already produces "上传成功0条数据！\n上传失败2条数据！", so a zero success count is printed, not dropped. On the second press only "nocode" is un-uploaded. It still has an empty code, so the server refuses it for the same reason. The expected text is therefore "上传成功0条数据！\n上传失败1条数据！". If the retry wrongly resent "good", the first count would read 1, and the message check would catch it.

A concrete run of the refused-bill test under the new lines goes like this. After the first press the message is "上传成功1条数据！\n上传失败1条数据！". "good" has status 1 and some ID, which the test keeps. "nocode" has status 2 and reason "运单号不能为空", and the un-uploaded list has size 1. After the second press the message is "上传成功0条数据！\n上传失败1条数据！". "nocode" is again status 2 with the same reason, "good" still has status 1 and exactly the ID kept from the first press, and the list still has size 1. Today the test ends after the first block and checks nothing about "good".

For the server-down test under the new lines, "a" and "b" each show status 2 with reason "连接服务器失败", and the un-uploaded list holds two bills. Before, the test passed with "a" at status 0 so long as its error text was set, and with "b" carrying any error text or none.

In the service test, the purge wait becomes a single condition that both aged bills are gone. Neither read can then race the purge's separate deletes. After that, "new" must still be there with status 1 and an uploaded ID. A purge that deleted it would now fail the check, as a `NullPointerException` inside the helper, which still fails the test. Once the read of "oldUploaded" moves into the wait, `assertNull` is no longer used anywhere, so its import goes.

Some parts of the service test stay as they are. The three-minute check that "new" is still at status 0 is kept unchanged. So are the interval setup, the service starts, and the ageing of the two bills. The GPS test has no bills and is untouched. The "Each bill gets its own non-empty ID" comment in the first test stays true. The non-empty part is now checked for both bills inside the helper, and the inequality compares the two returned IDs.

Nothing here weakens a check. Every assertion in the old bodies has a counterpart that is at least as strict. "a"'s status and ID check now also covers "b". The refused bill's status and reason are checked twice instead of once. The server-down error check covers both bills. The `assertNull` on "oldUploaded" becomes part of the purge wait's condition. The changes stay within this test class and only call what it already uses: `clickGrid`, `startNext`, `waitFor`, `latestDialog`, `click`, `awaitDialogMessage` and the `BillInfoDao` methods.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +43,15 @@
         return main;
     }
 
-    private String uploadFromBillManage(MainActivity main) {
+    private BillManageActivity openBillManage(MainActivity main) {
         clickGrid(main, 1);
         BillManageActivity manage = startNext(main, BillManageActivity.class);
         waitFor("the list", () -> ((android.widget.ListView) manage.findViewById(R.id.lstViewBillInfo)).getAdapter().getCount() > 1);
+        return manage;
+    }
+
+    /** Presses the upload button on an open 单据管理 screen and returns the result message. */
+    private String upload(BillManageActivity manage) {
         android.app.AlertDialog before = latestDialog();
         click(manage, R.id.btnUploadData);
         String message = awaitDialogMessage(before);
@@ -56,17 +60,33 @@
         return message;
     }
 
+    private String uploadFromBillManage(MainActivity main) {
+        return upload(openBillManage(main));
+    }
+
+    /** Checks that a bill was uploaded and returns the ID the server gave it. */
+    private String assertUploaded(String guid) {
+        BillInfo bill = dao.selectBillInfo(guid);
+        assertEquals(guid, 1, bill.getUploadStatus());
+        assertFalse(guid, bill.getUploadedDataID().isEmpty());
+        return bill.getUploadedDataID();
+    }
+
+    /** Checks that a bill's upload failed and that it keeps the given reason. */
+    private void assertFailed(String guid, String reason) {
+        BillInfo bill = dao.selectBillInfo(guid);
+        assertEquals(guid, 2, bill.getUploadStatus());
+        assertEquals(guid, reason, bill.getUploadError());
+    }
+
     @Test
     public void uploadsTheUnUploadedBillsWhichThenShowAsUploaded() throws Exception {
         MainActivity main = ready();
         saveBill("a", "000001", 2);
         saveBill("b", "000002", 2);
         assertEquals("上传成功2条数据！", uploadFromBillManage(main));
-        BillInfo a = dao.selectBillInfo("a");
-        assertEquals(1, a.getUploadStatus());
-        assertFalse(a.getUploadedDataID().isEmpty());
         // Each bill gets its own non-empty ID from the server.
-        assertFalse(a.getUploadedDataID().equals(dao.selectBillInfo("b").getUploadedDataID()));
+        assertFalse(assertUploaded("a").equals(assertUploaded("b")));
         assertTrue(dao.selectUnUploadBillInfo(AppStaticInfo.getLoginedServerGuid()).isEmpty());
     }
 
@@ -76,12 +96,19 @@
         saveBill("good", "000001", 2);
         // An empty code makes the server refuse this bill, while the other bill still goes.
         saveBill("nocode", "", 2);
-        assertEquals("上传成功1条数据！\n上传失败1条数据！", uploadFromBillManage(main));
-        BillInfo refused = dao.selectBillInfo("nocode");
+        BillManageActivity manage = openBillManage(main);
+        assertEquals("上传成功1条数据！\n上传失败1条数据！", upload(manage));
+        String goodId = assertUploaded("good");
         // Status 2 keeps the server's reason, and the bill is still listed as un-uploaded, so the
         // next upload tries it again.
-        assertEquals(2, refused.getUploadStatus());
-        assertEquals("运单号不能为空", refused.getUploadError());
+        assertFailed("nocode", "运单号不能为空");
+        assertEquals(1, dao.selectUnUploadBillInfo(AppStaticInfo.getLoginedServerGuid()).size());
+
+        // The next press sends only the refused bill: it is refused again for the same reason,
+        // while the bill already uploaded is not sent a second time and keeps its ID.
+        assertEquals("上传成功0条数据！\n上传失败1条数据！", upload(manage));
+        assertFailed("nocode", "运单号不能为空");
+        assertEquals(goodId, assertUploaded("good"));
         assertEquals(1, dao.selectUnUploadBillInfo(AppStaticInfo.getLoginedServerGuid()).size());
     }
 
@@ -93,8 +120,10 @@
         server.stop();
         // With the server down no bill succeeds, and each keeps the connection error.
         assertEquals("上传成功0条数据！\n上传失败2条数据！", uploadFromBillManage(main));
-        assertEquals("连接服务器失败", dao.selectBillInfo("a").getUploadError());
-        assertEquals(2, dao.selectBillInfo("b").getUploadStatus());
+        assertFailed("a", "连接服务器失败");
+        assertFailed("b", "连接服务器失败");
+        // Both bills stay un-uploaded for the next try.
+        assertEquals(2, dao.selectUnUploadBillInfo(AppStaticInfo.getLoginedServerGuid()).size());
     }
 
     /**
@@ -135,8 +164,10 @@
         assertEquals(0, dao.selectBillInfo("new").getUploadStatus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor("the service's upload", () -> dao.selectBillInfo("new").getUploadStatus() == 1);
-        waitFor("the purge", () -> dao.selectBillInfo("oldVoid") == null);
-        assertNull(dao.selectBillInfo("oldUploaded"));
+        // The two aged bills may be removed one after the other, so the wait covers both.
+        waitFor("the purge", () -> dao.selectBillInfo("oldVoid") == null && dao.selectBillInfo("oldUploaded") == null);
+        // The fresh bill survives the purge and is still marked as uploaded.
+        assertUploaded("new");
     }
 
     @Test
